The highlight logic in the price indicator adapter is spelled out twice over. The row colouring repeats the same two setter calls in each branch, and the state update writes true or false through an if/else. The branches are easy to let drift apart. The code should state each colour choice and each flag directly, with unchanged behaviour.

Today `getView` asks `mSparseState.get(position)` and then branches. Each branch makes the same two calls, `tvValue.setTextColor` and `vLine.setBackgroundColor`, and only the colour resource differs. The accent branch uses `R.color.colorAccent` for both views. The plain branch uses `R.color.color_666` for the text and `R.color.color_999` for the line. `myNotifyDataChanged` has the same shape on a smaller scale. Inside its loop an if/else stores either true or false, when the stored value is just the condition `index1 == i || index2 == i`. Both spots hide a single decision behind duplicated statements. If someone changes one setter or one colour, they have to remember its twin in the other branch.

I want to read the flag once into a local `highlighted` and pick each resource with a conditional expression. Then I resolve the two colours and call each setter exactly once. The two views keep separate choices because their plain colours differ, so collapsing them into one colour variable would be wrong. In the loop I pass the boolean condition straight to `put`. I considered calling `clear()` and then storing only the two true indices. That would need a bounds check to keep out-of-range indices from highlighting nothing in the list yet still sitting in the array. It would also stop rewriting every position, which the existing comment promises. Storing the condition for every `i` keeps that comment accurate as written.

Nothing a caller sees changes. The activities and the dialog fragment still construct the adapter with a layout and a list and call `myNotifyDataChanged(leftPinIndex, rightPinIndex)` with the same signature. Take five items with indices 1 and 3. Positions 1 and 3 store true and the rest store false, both before and after. Position 3 renders accent text and an accent line. Position 2 renders `color_666` text over a `color_999` line. With equal indices, say 2 and 2, only position 2 is true. With -1 and 7, no position matches, so none is highlighted. A test should pin exactly these colour pairs per position, and also that a row recycled from a highlighted position is repainted in the greys.

@@ -62,13 +62,11 @@
             view = convertView;
         }
 
-        if (mSparseState.get(position)){
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-            viewHolder.vLine.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-        } else {
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(context,R.color.color_666));
-            viewHolder.vLine.setBackgroundColor(ContextCompat.getColor(context,R.color.color_999));
-        }
+        boolean highlighted = mSparseState.get(position);
+        int textColor = ContextCompat.getColor(context, highlighted ? R.color.colorAccent : R.color.color_666);
+        int lineColor = ContextCompat.getColor(context, highlighted ? R.color.colorAccent : R.color.color_999);
+        viewHolder.tvValue.setTextColor(textColor);
+        viewHolder.vLine.setBackgroundColor(lineColor);
 
         viewHolder.tvValue.setText(item.getValue());
         return view;
@@ -80,11 +78,7 @@
         // 1 and 3 are highlighted and the rest cleared; equal indices highlight one position, and
         // out-of-range indices highlight none.
         for (int i = 0; i < objects.size(); i++) {
-            if (index1 == i || index2 == i){
-                mSparseState.put(i,true);
-            }else {
-                mSparseState.put(i, false);
-            }
+            mSparseState.put(i, index1 == i || index2 == i);
         }
         notifyDataSetChanged();
     }
